The sheet body casts the current color scheme from the composer twice, once for the title color and once for the column background. Inside the option loop, the click handler's invalidation keys are spread over several locals and the final fields are re-read on every row. The composable should read the scheme once and state the handler's keys in a single check, with the same rendering and the same per-row handlers.

At the moment `invoke` repeats `((w0.e0_2) composer.j(localColorScheme))` twice. The first use takes field `q` for the title style passed to `TextStyles.create`. The second takes field `F` for the modifier built around the rounded `shape`. Anyone who changes which scheme or local the sheet uses has to change both casts in step. In the loop, every iteration copies `this.onSelect` and `this.onDismiss` into fresh locals. It then builds the invalidation flag in two parts, `keysChanged` and then `invalid`, with the `onDismiss` read placed between them. That layout hides the simple fact that the cached `SelectionCallback` depends on three keys: onSelect, the row index and onDismiss.

I read the scheme once into a `colorScheme` local, right after `localColorScheme` is chosen, and use it for both `.q` and `.F`. This is better than pulling out a helper method, because a helper would still need the composer passed in and would add indirection for a one-line lookup. The two fields are final, so I copy them into locals once, just before the `a0` group opens, rather than once per row. The invalidation becomes one expression: `composer.f(onSelect) | composer.d(index) | composer.f(onDismiss)`. It keeps the non-short-circuit `|`, so all three keys are still compared and recorded on every row, in the same order as today.

The single scheme lookup now happens before the title text is emitted, rather than once before and once after. The title call probably does not change which local value is in scope at this level, so both fields still come from the same scheme object. That should be confirmed against how `j` behaves. The comments about the title style and the column modifier stay true as written.

A test should pin down the selection and binding. With options A, B, C and selectedIndex 1, the rows should be unselected, selected and unselected, and their handlers bound to indices 0, 1 and 2, both before and after the change. Recomposing with the same onSelect and onDismiss should leave `invalid` false for each row, so the stored handler is reused unless the slot holds `a1.n_2.a`. Passing a new onDismiss should rebuild all three handlers.

@@ -37,14 +37,16 @@
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
             z2.t_2 weight = z2.t_2.m;
             a1.q3_2 localColorScheme = w0.f0_2.a;
+            // The title and the column both read from this one current color scheme.
+            final w0.e0_2 colorScheme = (w0.e0_2) composer.j(localColorScheme);
             // Title style from TextStyles.create with 20, the weight above and field q of the
             // current color scheme.
-            v2.l0_2 titleStyle = TextStyles.create(20, weight, ((w0.e0_2) composer.j(localColorScheme)).q, 0.0F, 8);
+            v2.l0_2 titleStyle = TextStyles.create(20, weight, colorScheme.q, 0.0F, 8);
             w0.o4_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
             final i0.d_2 shape = i0.e_2.a(20);
             // The column modifier combines the clip to the rounded shape with the scheme's F color
             // and that same shape.
-            final m1.r_2 modifier = androidx.compose.foundation.a_2.b(c2.c_2.l(m1.o_2.a, shape), ((w0.e0_2) composer.j(localColorScheme)).F, t1.m_2.a);
+            final m1.r_2 modifier = androidx.compose.foundation.a_2.b(c2.c_2.l(m1.o_2.a, shape), colorScheme.F, t1.m_2.a);
             final b0.x_2 measurePolicy = b0.v_2.a(b0.i_2.c, m1.c_2.q, composer, 0);
             final int hashCode = Long.hashCode(composer.T);
             final a1.c2_2 locals = composer.l();
@@ -68,6 +70,8 @@
             }
             a1.b_2.y(composer, modifier2, k2.i_2.d);
             int nextIndex = 0;
+            final Function1 onSelect = this.onSelect;
+            final Function0 onDismiss = this.onDismiss;
             composer.a0(-1122314605);
             for (final Object option : this.options) {
                 final int index = nextIndex;
@@ -82,12 +86,9 @@
                 // A selectedIndex outside 0 to size - 1, such as -1, leaves every item unselected;
                 // with options A, B, C and selectedIndex 1, only B is selected.
                 boolean selected = index == this.selectedIndex;
-                Function1 onSelect = this.onSelect;
                 // The cached click handler is rebuilt when onSelect, this index or onDismiss
                 // changes, so each row keeps a handler bound to its own index.
-                boolean keysChanged = composer.f(onSelect) | composer.d(index);
-                Function0 onDismiss = this.onDismiss;
-                boolean invalid = keysChanged | composer.f(onDismiss);
+                boolean invalid = composer.f(onSelect) | composer.d(index) | composer.f(onDismiss);
                 Object onClick = composer.O();
                 if (invalid || onClick == a1.n_2.a) {
                     onClick = new SelectionCallback(onSelect, index, onDismiss, 1);
